A parameter factory that serves as an option list for a panel's editor is created from that editor's handler, but it doesn't keep it. It takes only the console from the handler, then makes a second, unrelated handler for the same console. Anything the list does through its editor resources therefore goes through a handler the editor knows nothing about. An option list should work through exactly the handler it was created with, and no extra one should be made for it. Factories created directly from a console must keep getting a fresh handler of their own, and existing constructor calls must still compile.

The class has two public constructors. One takes the channel set, the other takes an EditorHandler and is meant for factories that are option lists of the panels' editors. Its comment says that the console is the handler's. The resources field says it holds the handler that the option lists edit through. Read together, these promise that an option list built from a handler edits through that handler.

The code doesn't do that. The handler constructor consists of one delegation, this((C) handler.mixer), which passes on the console and drops the handler itself. The channel set constructor then ends by assigning resources from a brand new EditorHandler built on the channel set. Once construction is over, nothing in the factory refers to the handler that was passed in.

A concrete case makes it plain. Take a console M and an editor whose handler H has M as its mixer. Building an option list from H today runs the channel set constructor with M, so context is M, which is right, but resources.handler is a new handler N created on the spot. A comparison of resources.handler with H is false. With the new code the same call yields context M and resources.handler H, and N is never created.

The other path has to stay as it is. Building a factory straight from M gives context M and a fresh handler on M, today and afterwards. The channel, effect and module builders extend this factory, and they probably come in through that constructor because they have no editor to belong to. I see no reason to change what they get.

The mistake is easy to miss because both handlers refer to the same console. Anything that only reads the console through the handler gives the same answer either way. The difference shows when a handler carries state of its own or is compared by identity, for instance if an editor listens on its handler or groups changes there. I haven't confirmed which of these EditorHandler does, so that still has to be checked, but the documented contract is broken regardless of the answer.

The cause is structural. Both constructors need the same field setup, and the only shared route is the channel set constructor, which has no parameter for a handler. The handler constructor can't correct the field afterwards either, since resources is final and has already been assigned by the time the delegation returns. The shared setup therefore has to accept the handler as an argument.

I add a private constructor that takes the channel set and the handler and assigns every field that the public one assigns now. The channel set constructor calls it with a new EditorHandler on the channel set, and the handler constructor calls it with handler.mixer and the handler itself. Each public constructor then states in one line where its handler comes from, and no assignment is written twice.

A shorter option would be to make the handler constructor the main one and let the channel set constructor delegate to it with a new handler. I don't like it, because context for every ordinary factory would then be read back through the handler's mixer field instead of being taken from the argument. That is probably the same object, but it would rest the common case on how another class stores its console. Passing both values keeps the common case independent of that.

Dropping final from resources and overwriting it in the handler constructor would also give the right handler in the end. It would still build the unwanted second handler first, and subclasses could then replace the field at any time. Keeping the field final and assigning it once is safer, and it also avoids whatever work or registration the construction of a handler involves.

The new constructor is private on purpose. Nothing checks that the two arguments belong together, so a mismatched pair would give a factory whose console and editor disagree. With only the two public constructors calling it, the pair is consistent by construction: either the handler is created from the channel set, or the channel set is read from the handler. Subclasses keep the two signatures that they have now, so SourceOptions, which extends the raw type, compiles as before.

One ordering detail does shift. Today the fresh handler is created last, after the scales, the controller and the adapter factory have been read from the channel set. As an argument to the delegating call it is created first. The fields involved belong to a factory that isn't finished yet and that the handler is never given, so I expect no visible effect, unless creating a handler alters what the channel set returns for those three, which seems unlikely. A null handler still fails at handler.mixer, as it does now.

EditorHandler now turns up in more signatures, and writing blob.editors.EditorHandler each time makes them hard to read, so I import it and use the short name in the constructors and in the nested Resources class. Resources itself works the same: it wraps whatever handler it is given. I also declare the resources field next to the other fields that the constructor sets, because its present spot between two constructors hides that it is part of the same setup.

The comments need to say which handler a factory ends up with, since that is exactly what the old ones left open. The class comment gets a paragraph on the two ways of making a factory, the field comment and the constructor comments follow it, and the block comment on the option list part says that a list works through the handler of the editor it is made for. The reference to trackpanels.SourceOptions and EqSourceOptions stays.

A test should cover both routes. Given a handler on a console, a factory built from it must have resources.handler be that same instance, compared by identity, and context be the handler's mixer. Given only a console, the factory must have a handler that isn't null, and two factories built from one console must have different handlers, so nobody later starts sharing one by accident. Because resources is protected, the test needs to sit in the same package or use a small subclass. It is also worth reading through the two option list classes for any place where they hold on to the handler themselves to get around the loss; such a copy would do no harm, but it would become redundant.

@@ -1,6 +1,7 @@
 package blob.mixer13;
 
 import blob.adapter2.AdapterFactory;
+import blob.editors.EditorHandler;
 import blob.ek.ChartScales;
 import blob.ek.ConverterProvider;
 import blob.mixer37.MixerBase;
@@ -13,6 +14,11 @@
 /**
  * Creates parameter models from the channel set's adapter factory and registers each one with the
  * controller's event router before returning it.
+ *
+ * <p>A factory belongs to one console and holds one editor handler of that console. A factory made
+ * from a console gets a new handler of its own. A factory made from an editor's handler, as the
+ * option lists of the panels are, keeps that handler, so that the list and its editor work through
+ * the same one.
  */
 public class ParamFactory<C extends MixerBase> implements ConverterProvider {
 
@@ -21,32 +27,45 @@
     protected final EventRouter registry;
     protected final AdapterFactory paramSource;
 
+    /**
+     * The editors' resources of this factory's console (the handler its option lists edit through).
+     * The handler is the one the factory was made from, or a new one if it was made from a console.
+     */
+    protected final Resources resources;
+
+    /** A factory for the parameters of a console, with a new editor handler of its own. */
     public ParamFactory(C channelSet) {
+        this(channelSet, new EditorHandler(channelSet));
+    }
+
+    /**
+     * A factory that is an option list of the panels' editors (trackpanels.SourceOptions and
+     * EqSourceOptions): its console is the handler's, and its resources hold this very handler, not
+     * another one of the same console.
+     */
+    @SuppressWarnings("unchecked")
+    public ParamFactory(EditorHandler handler) {
+        this((C) handler.mixer, handler);
+    }
+
+    /**
+     * The setup that both kinds of factory share. It is private because the handler has to be one
+     * of the channel set's, which the public constructors see to and which is not checked here.
+     */
+    private ParamFactory(C channelSet, EditorHandler handler) {
         this.context = channelSet;
         this.io = channelSet.meters;
         this.ids = this.io;
         this.registry = channelSet.getController();
         this.paramSource = channelSet.adapterFactory;
-        this.resources = new Resources(new blob.editors.EditorHandler(channelSet));
-    }
-
-    /** The editors' resources of this factory's console (the handler its option lists edit through). */
-    protected final Resources resources;
-
-    /**
-     * A factory that is an option list of the panels' editors (trackpanels.SourceOptions and
-     * EqSourceOptions): its console is the handler's.
-     */
-    @SuppressWarnings("unchecked")
-    public ParamFactory(blob.editors.EditorHandler handler) {
-        this((C) handler.mixer);
+        this.resources = new Resources(handler);
     }
 
     /** The editors' resources of a console: the handler that option lists edit through. */
     public static final class Resources {
-        public final blob.editors.EditorHandler handler;
+        public final EditorHandler handler;
 
-        public Resources(blob.editors.EditorHandler handler) {
+        public Resources(EditorHandler handler) {
             this.handler = handler;
         }
     }
@@ -54,7 +73,8 @@
     /*
      * The factory as an option list of an editor (a gate's or compressor's key source): the
      * options it lists, the format that labels them, the model that holds the chosen one, and the
-     * choice scale made from them (as a ConverterProvider).
+     * choice scale made from them (as a ConverterProvider). The list works through the handler of
+     * the editor it is made for, which it finds in its resources.
      */
 
     private blob.editors.ValueFormat format = new blob.editors.ValueFormat();
